The check that a file which is no picture makes MaskMakeActivity give up is not trustworthy. By the time the text file is opened, the test has already sent image_mask_close, the message that is expected to finish the activity. If the EventBus hands that message on to the new activity, the activity finishes whether or not the decode failed, and the test passes either way.

Please make the test show that the unreadable file itself causes the finish, with no close message sent beforehand by the test. All present checks on the photo's mask and on the message count should stay.

The test opens MaskMakeActivity twice. Today the photo's run comes first and ends with sendMessage("image_mask_close", true), followed by a check that aty is finishing. Only then does the test write note.txt, start other on it and wait for other.isFinishing. The finish of other is meant to prove that a failed decode makes the activity give up, but at that point a close message has already gone out on the same EventBus.

Whether this matters depends on whether the bus keeps its last message for observers that register later. The code I am changing does not settle that, but the name withCleanPre, used for the mask key, suggests that a previous value can be waiting on a key. MaskMakeActivity probably observes image_mask_close when it is created, and how it does so still has to be checked. If the old value is delivered, other finishes because of the photo's run and not because of its own file.

Suppose MaskMakeActivity regresses and stays open when note.txt does not decode, and suppose the bus replays the close message. Under the present order, other receives true, other.isFinishing becomes true, nothing is sent on the mask key, and sent.size is still 1, so every check passes. If the text file goes first, this test has sent no close message yet. In that case settle gives up waiting, other.isFinishing is false, and the assertTrue fails as it should.

So I move the text file's run ahead of the photo's. The observer is already registered before either activity starts, so the order of the runs is free to change. I considered splitting the two runs into separate test methods, but the bus is obtained through getInstance, and its state probably survives from one method to the next, so the outcome could then depend on method order. I also considered clearing the close key between the runs with withCleanPre, but that would rest on exactly how the method cleans, which I would have to verify first. Changing the order depends on neither.

The new order removes the close message that this test sends itself, but some earlier test in the same process could have left one behind. The photo's run can serve as a control for that. The test sends nothing on image_mask_close between the two starts, so a leftover message that finishes other would be expected to finish aty as well. I therefore assert that aty is not finishing once settle has returned for the photo. With a stale true on the bus, note.txt alone would still look fine, but assertFalse(aty.isFinishing) would then fail and expose the false evidence.

That assertion belongs before performClick on tvMaskDone. The test has never claimed that the activity stays open after the click, and whether the click finishes it is a separate question about MaskMakeActivity that I do not want to decide here. Before the click, the mask is on screen and waiting to be confirmed, so an open activity is the only sensible state.

The message counts have to follow the new order. After the text run the expected count is 0, because nothing has been sent on the mask key yet. After the click, sent.single() requires exactly one array, and its three elements are checked as they are now. I keep the check that sent.size is 1 at the very end, where it covers both runs. This is slightly stronger than before: if the text run's background work sent an array shortly after other had finished, that array could still arrive during the photo's run and would break sent.single(), whereas the present test ends right after the count.

The close message and the check that aty finishes after it stay at the end of the photo's run, where they can no longer influence other. Two comments become wrong and need new wording. The file header says that the second half shows that nothing more arrived, and the remark above the close message says that isFinishing is checked only after it. The header should also give the reason for the order, because otherwise someone could put the photo first again without noticing what that costs. The only new import is assertFalse from JUnit's Assert, which the file already uses.

@@ -1,9 +1,11 @@
 /*
- * Runs MaskMakeActivity once on a real PNG and once on a text file, and checks what it posts to
+ * Runs MaskMakeActivity first on a text file and then on a real PNG, and checks what it posts to
  * the EventBus under the key it was opened with. The photo is a blank 240 by 320 bitmap written to
- * the cache folder. An observer collects every array sent on that key, so the second half can show
- * that nothing more arrived. settle runs the main looper and sleeps in turns until the activity's
- * background result has landed.
+ * the cache folder. An observer collects every array sent on that key, so the first half can show
+ * that nothing arrived. The text file has to go first: the photo's half ends by sending the close
+ * message, and an activity opened after that could finish because of the message and not because of
+ * its file. settle runs the main looper and sleeps in turns until the activity's background result
+ * has landed.
  */
 package com.melsatix.common.ui.user
 
@@ -15,6 +17,7 @@
 import com.melsatix.common.event.EventBus
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,25 +59,30 @@
         // the whole test.
         EventBus.getInstance().withCleanPre<Array<String>>(UserEditActivity.USER_EDIT_MASK_KEY).observeForever { sent += it }
 
+        // Something that is no picture makes no mask. This test has sent no close message yet, so
+        // the activity has to finish because of the file.
+        val text = File(photo.parentFile, "note.txt").apply { writeText("not a picture") }
+        val other = start(text.path)
+        settle { other.isFinishing }
+        assertTrue(other.isFinishing)
+        // The failed decode sent nothing on the key before the activity finished.
+        assertEquals(0, sent.size)
+
         val aty = start(photo.path)
         settle { aty.findViewById<ImageView>(R.id.ivMask).drawable != null }
+        // The photo's activity stays open under the same conditions. A close message left on the
+        // bus from elsewhere would have finished it too, and the check above would prove nothing.
+        assertFalse(aty.isFinishing)
         aty.findViewById<android.view.View>(R.id.tvMaskDone).performClick()
         // The single message holds the source path first, the path of a written, non-empty mask
         // file second, and "1" third.
         assertEquals(photo.path, sent.single()[0])
         assertTrue(File(sent.single()[1]).length() > 0)
         assertEquals("1", sent.single()[2])
-        // isFinishing is checked only after the close message has been posted.
+        // The close message comes last, when the text file's activity has already been checked.
         EventBus.getInstance().sendMessage("image_mask_close", true)
         assertTrue(aty.isFinishing)
-
-        // Something that is no picture makes no mask.
-        val text = File(photo.parentFile, "note.txt").apply { writeText("not a picture") }
-        val other = start(text.path)
-        settle { other.isFinishing }
-        assertTrue(other.isFinishing)
-        // The count is still one, so the failed decode sent nothing on the key before the activity
-        // finished.
+        // Over both runs the key has carried one array, the photo's.
         assertEquals(1, sent.size)
     }
 }
